When a screen cannot be restored, the errors are unclear. A state Bundle with no class name, or a null Bundle, ends in a bare NullPointerException. A class that is not a Screen is only detected after its constructor has already run. A ClassCastException thrown by a screen's own constructor is reported as "not a subclass". The messages for an inaccessible constructor and for a failed instantiation contain a typo and give no hint about the cause.

Failures should name their real cause, and a bad screen class should be rejected when it is serialized rather than later.

Today `serialize` trusts its `screenClazz` argument completely. A null class fails with a NullPointerException on `screenClazz.getName()`. Any other class, even one that has nothing to do with screens, is written into the Bundle as if it were valid. Its params objects and result listener are then stored in the repositories, and the mistake only shows up much later, when `instantiateScreen` tries to rebuild the screen. By then the caller that made the mistake is gone from the stack. I want `serialize` to reject a null class and a class that is not assignable to `Screen` with an IllegalArgumentException. Both checks run before the Bundle is built and before anything goes into the repositories, so a rejected call leaves no orphaned entries behind.

In `instantiateScreen` the first line reads `savedState.getString(SCREEN_NAME)` without any check. The activity passes `originalIntent.getExtras()`, which is null when an activity is started without extras. The fragment passes `getArguments()`, which is null for a fragment created without arguments. Either way the result is a plain NullPointerException. A Bundle that exists but lacks `SCREEN_NAME` gives a null `className`. That null then reaches `Class.forName`, which also throws a NullPointerException, and this happens only after `mParamsObjectsRepository.extract` has already run for the stored id. I will check for a null `savedState` and a null `className` at the very top of the method, before the extraction. The message will say that the state Bundle has no `screenName` entry and was probably not produced by `serialize`.

The reflective block has two problems. First, `(Screen) Class.forName(className).newInstance()` constructs the object before the cast checks its type. A class that is not a Screen therefore runs its constructor, with whatever side effects that has, before the mistake is reported. Second, the `catch (ClassCastException e)` covers the whole try body. That includes the screen's own constructor, `setScreenContainer(parent)`, and anything those call. A ClassCastException caused by a bug inside a perfectly valid screen is reported as "is not a subclass of Screen", which sends whoever reads it in the wrong direction.

I considered keeping the catch and narrowing the try block around the cast. The cleaner option is to load the class first and test it with `Screen.class.isAssignableFrom`. If the test fails, I throw the same "is not a subclass of" RuntimeException from inside the try, and only then call `newInstance` on the loaded class. The cast can then no longer fail, so the ClassCastException catch goes away. Any ClassCastException from screen code propagates with its own stack trace instead of being relabelled. The existing catches for ClassNotFoundException, IllegalAccessException and InstantiationException do not match a RuntimeException, so the new throw passes through them untouched.

The remaining messages need work. "defaut constructor cannot be accessed" is a typo, and neither it nor "cannot be instantiated" tells the reader what to fix. An IllegalAccessException from `newInstance` means the class or its no-argument constructor is not public. An InstantiationException means the class is abstract, an interface, or a non-static inner class, or it has no no-argument constructor. I will put those hints into the messages, keep the class name at the front, and keep passing the original exception as the cause. `Class.forName` initialises the class, so a failing static initializer surfaces as an ExceptionInInitializerError that does not say which screen was being restored. I will catch that error and wrap it in a RuntimeException saying that the named class's static initialization failed.

`performActivityResult` has the same null problem as `instantiateScreen`: `screenState.getInt` on a null Bundle is a bare NullPointerException. I will add an IllegalArgumentException there. I will not change the behaviour for a missing listener. The comment states that a result is dropped when no listener comes back, and a screen started without a listener legitimately has none, so throwing there would break real flows.

I am deliberately leaving the fallback paths in `instantiateScreen` alone. These are the empty Bundle for missing params and the empty map when the repository returns nothing. They are documented and intended. The `getInt` default of 0 for an absent objects id is a separate concern and not part of this error-reporting work. The header comment describes what `instantiateScreen` does, so I will extend it to say that a state without a class name, or a class that is not a Screen, is rejected with a message naming the problem. The comment above the reflective block also has to mention that the type check happens before construction.

Here are two examples. First, call `serialize(0, String.class, null, null)`. Today it returns a Bundle with `screenName` set to "java.lang.String" and stores an empty objects map and a null listener. Restoring that Bundle later fails with "java.lang.String is not a subclass of" followed by the fully qualified Screen name. With the new lines, the call itself throws an IllegalArgumentException with that same text plus " and cannot be serialized as a screen", and nothing is stored. Second, take an empty Bundle passed to `instantiateScreen`. Today it extracts id 0 from the params repository and then throws a NullPointerException from `Class.forName(null)`. With the new lines it throws "Screen state Bundle has no screenName entry; it was probably not produced by ScreenSerializer.serialize", and the repository is not touched.

Callers that pass valid arguments see no difference. The Bundle layout, the keys, the ids and the successful path through `instantiateScreen` stay exactly as they are, so saved state written before this change still restores. The only caller-visible changes are the exception types and messages on inputs that already failed, plus the earlier failure for a non-Screen class in `serialize`. The fragment controller passes real screen classes, so it should be unaffected, though I would still check the other call sites of `serialize`.

Tests should cover several cases. `serialize` with a null class and with a non-Screen class should throw IllegalArgumentException and leave the repositories empty. `instantiateScreen` with a null Bundle and with a Bundle lacking `screenName` should give the clear messages. A non-Screen class name should be rejected without its constructor running, which a static counter in a test class can show. A Screen subclass whose constructor throws a ClassCastException should propagate that exception rather than the "not a subclass" wrapper. An abstract Screen subclass should produce the new instantiation hint. `performActivityResult` with a null state should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * writes the class name, the stack index and the params Bundle directly. It stores the params
  * object map and the result listener in per-instance ObjectsRepository fields and writes only the
  * int ids they return. instantiateScreen reads those entries back, creates the screen by
- * reflection and injects its controller, params and container. performActivityResult looks up the
+ * reflection and injects its controller, params and container. A state without a class name, or a
+ * class that is not a Screen, is rejected with a message naming the problem; serialize refuses such
+ * a class up front. performActivityResult looks up the
  * stored listener by its id and delivers a result to it. Because the repositories belong to the
  * instance, restoring a screen needs the same ScreenSerializer that serialized it.
  */
@@ -35,6 +37,15 @@
     }
 
     public Bundle serialize(int stackIndex, Class<?> screenClazz, ScreenParams params, ScreenResultListener screenResultListener) {
+        // Validate before anything is stored, so a rejected call leaves no entries in the
+        // repositories.
+        if (screenClazz == null) {
+            throw new IllegalArgumentException("Cannot serialize a screen without a screen class");
+        }
+        if (!Screen.class.isAssignableFrom(screenClazz)) {
+            throw new IllegalArgumentException(screenClazz.getName() + " is not a subclass of " + Screen.class.getName()
+                    + " and cannot be serialized as a screen");
+        }
         Bundle screenStateBundle = new Bundle();
         screenStateBundle.putString(SCREEN_NAME, screenClazz.getName());
         if (params == null) {
@@ -50,7 +61,14 @@
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"}) public Screen instantiateScreen(Bundle savedState, Controller controller, ScreenContainer parent) {
+        if (savedState == null) {
+            throw new IllegalArgumentException("Cannot instantiate a screen from a null state Bundle");
+        }
         String className = savedState.getString(SCREEN_NAME);
+        if (className == null) {
+            throw new IllegalArgumentException("Screen state Bundle has no " + SCREEN_NAME
+                    + " entry; it was probably not produced by " + ScreenSerializer.class.getSimpleName() + ".serialize");
+        }
         Bundle bundle = savedState.getBundle(SCREEN_PARAMS);
         // Missing params, or an id with no stored map, fall back to empty stores so the screen
         // always receives a usable ScreenParams.
@@ -65,25 +83,35 @@
         }
         Screen screen;
         try {
-            // Requires an accessible no-argument constructor; each reflective failure is rethrown
-            // as a RuntimeException that names the class.
-            screen = (Screen) Class.forName(className).newInstance();
+            // Requires an accessible no-argument constructor; the class is checked against Screen
+            // before it is constructed, and each reflective failure is rethrown as a
+            // RuntimeException that names the class.
+            Class<?> screenClass = Class.forName(className);
+            if (!Screen.class.isAssignableFrom(screenClass)) {
+                throw new RuntimeException(className + " is not a subclass of " + Screen.class.getName());
+            }
+            screen = (Screen) screenClass.newInstance();
             screen.controller = controller;
             screen.screenParams = new ScreenParams(bundle, paramsObjects);
             screen.setScreenContainer(parent);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(className + " class cannot be found", e);
-        } catch (ClassCastException e) {
-            throw new RuntimeException(className + " is not a subclass of " + Screen.class.getName(), e);
+        } catch (ExceptionInInitializerError e) {
+            throw new RuntimeException(className + " static initialization failed", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(className + " defaut constructor cannot be accessed", e);
+            throw new RuntimeException(className + " default constructor cannot be accessed; the class and its no-argument"
+                    + " constructor must be public", e);
         } catch (java.lang.InstantiationException e) {
-            throw new RuntimeException(className + " cannot be instantiated", e);
+            throw new RuntimeException(className + " cannot be instantiated; it must be a concrete class (not abstract, not an"
+                    + " interface, not a non-static inner class) with a no-argument constructor", e);
         }
         return screen;
     }
 
     public void performActivityResult(ScreenParams result, Bundle screenState) {
+        if (screenState == null) {
+            throw new IllegalArgumentException("Cannot deliver a screen result without the screen state Bundle");
+        }
         // When no listener id was stored, -1 is used as the id; if no listener comes back, the
         // result is dropped.
         ScreenResultListener listener = mResultListenerRepository.extract(screenState.getInt(SCREEN_RESULT_LISTENER, -1));
